The chat page only looks at the intent it was created with. When the activity is already on screen and is started again for a different conversation without a new instance, the request is silently ignored, so the user keeps reading, and may reply in, the wrong chat. A repeated start for another valid session should show that session, with its own source, in the same activity. A repeated start for the session already open, or one without a valid session id, should leave the current page as it is. First launches must behave as they do now.

The page is built exactly once. `onActivityCreate` parses the intent, inflates the layout, constructs an `IMChatPageKit` from `mIMBusinessParam` and `mSource`, and attaches the kit's view to `mIMChatConstraintLayout`. Android has a second way to hand an intent to an activity, `onNewIntent`, which it uses when an existing instance is reused, for example with a single-top launch. The chat page does nothing with that intent, so the conversation stays whatever the first intent asked for.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that starters set, which still has to be checked. A notification tap or a jump from another screen would probably be the typical route. The handling is worthwhile in either case, because a caller can add the single-top flag at any time, and showing the wrong conversation is a bad failure: a reply can go to the wrong person.

Take a page open for session 5 with source 2, and a reused start for session 9 with source 3. At present the second intent reaches only the inherited `onNewIntent`, `mIMBusinessParam` still holds session 5, and the kit on screen is still the one built for session 5. With the new code the intent is parsed, 9 differs from 5, the old kit is closed, and a new kit is constructed with the second param and source 3.

The existing `parseIntent` cannot simply be called again from `onNewIntent`. It writes `mIMBusinessParam` before it checks the session id, and it calls `finish()` itself when the check fails. A second intent with session id 0 would therefore overwrite the param for session 5 and then close a page that is working perfectly well. That is right for a first launch, where there is nothing to show, but wrong for a page that is already in use.

So I make `parseIntent` free of side effects on the activity. It returns a small `ChatPageRequest` holding the param and the source, or null when the intent is unusable, and each caller decides what null means. `onActivityCreate` calls `finish()` and returns before inflating anything, as it effectively does today. `onNewIntent` logs and keeps the current page. The validity rule itself does not move: a missing param, a session id of 0 or a negative id is still rejected, and so is an intent that throws while being read.

The construction code moves into `openChatPage`, which both entry points use. It records the param and source, builds and initialises the kit, attaches the view and registers the host callback, in the same order as now. One branch disappears: the log message for a null `mIMBusinessParam` after `initView()`. A successful parse already guarantees a positive session id and therefore a param, so that message can never be printed.

An obvious alternative is to finish the activity and start it again with the new intent, or to call `recreate()`. Both give a clean kit, but they throw away a layout that is perfectly reusable, and they show a visible transition. Finishing and restarting also depends on the same launch mode that caused the reuse. Swapping the kit inside the existing container is smaller in effect, and the kit already has the teardown calls that this needs.

Another possibility is to pass the new param to the running kit. I know of no operation on it for changing session, and the code here hands the param over only through the constructor. A kit probably holds messages, listeners and input state that belong to one session, so a fresh kit per session is the safer assumption.

The order of the swap matters. The old kit gets `onViewDestroy()` and then `destroy()` before the new one is constructed, because if the kits share any global registration, a late teardown of the old kit could undo what the new kit has just set up. The old view is also taken out of the container. Otherwise the new page would be stacked on top of a dead one of the same size, and each further switch would leave another view behind. I keep the attached view in `mChatPageView`, so that what is removed is exactly what was added.

The host callback needs attention too. Today `finishHost()` calls `finish()` unconditionally, which is fine while there is only ever one kit. Once kits can be replaced, a delayed callback from the kit for session 5 could close the page that now shows session 9. The callback therefore compares the kit it was registered on with `mIMChatPageKit` and ignores the call when they differ. With a single kit the two are the same object, so closing works as before. This relies on nobody outside assigning `mIMChatPageKit`, which is probably the case.

For a repeated start with the session already open, I return without touching anything. Rebuilding would probably lose the scroll position and any half-typed message for no benefit. The consequence is that a different source, or other changed values in the param, are not picked up in that case. For example, session 5 opened with source 2 and started again with source 4 keeps source 2, which matches the page the user actually came to.

Lifecycle forwarding needs no extra bookkeeping. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the old kit has already been paused and the new kit receives the following resume, just as it does after a first launch. When the switch goes ahead I also call `setIntent(intent)`, because the activity otherwise keeps returning the first intent from `getIntent()`. After a configuration change, `onActivityCreate` would then reopen session 5 instead of session 9. I do this only for an accepted switch, so a rejected intent cannot replace a good one.

One remaining case is a result from a screen that the old kit opened. If a reused start clears that screen, a cancelled result may arrive after the swap and go to the new kit. A cancelled result should be harmless there, but how the kit treats a request it did not make is worth checking by hand.

Tests should pin down the outcomes rather than the calls. Starting with session 5 and delivering session 9 should leave one page view in the container, a new kit, and an activity that is not finishing. Delivering session 5 again, session 0, or an intent without the param should keep the same kit instance and the first intent. A `finishHost()` from the first kit after a switch should not finish the activity, while one from the second kit should. A first launch with session id 0 should still finish without creating a kit.

@@ -3,6 +3,8 @@
  * business param and source from the intent, and finishes early when the session id is missing or
  * not positive. Only after that does it inflate the layout, build and init an IMChatPageKit,
  * attach the kit's view to fill the container and register a callback that finishes the activity.
+ * When the running activity gets a new intent for another session, the kit and its view are
+ * replaced by new ones in the same container.
  * Pause, resume, back, activity results and destroy are then forwarded to the kit; every forward
  * is null-safe, so after a failed start they do nothing.
  */
@@ -35,6 +37,11 @@
 
     var mIMChatPageKit: IMChatPageKit? = null
 
+    /**
+     * The kit's view that is currently attached to the container.
+     */
+    private var mChatPageView: View? = null
+
     var mDebugTv: TextView? = null
 
     private var mIMChatConstraintLayout: ConstraintLayout? = null
@@ -52,33 +59,34 @@
 
     /**
      * 解析IntentData
-     */
-    private fun parseIntent(intent: Intent): Boolean {
+     *
+     * Returns null when the intent names no valid session. The activity's own state is left
+     * alone, so the caller decides what a rejected intent means.
+     */
+    private fun parseIntent(intent: Intent): ChatPageRequest? {
         IMLog.d(TAG, "parseIntent")
         try {
             // The extras bundle needs this class loader to rebuild IMBusinessParam from its
             // parcel.
             intent.setExtrasClassLoader(IMBusinessParam::class.java.classLoader)
-            mIMBusinessParam = intent.getParcelableExtra(EXTRA_TAG_BUSINESS_PARAM)
-            mIMBusinessParam?.let {
+            val businessParam: IMBusinessParam? = intent.getParcelableExtra(EXTRA_TAG_BUSINESS_PARAM)
+            businessParam?.let {
                 IMLog.d(TAG, "ParseIntent mIMBusinessParam:$it")
             }
-            val sessionId = mIMBusinessParam?.getSessionId()
-            // For example, a missing param or a session id of 0 finishes the activity, while a
-            // session id of 5 passes.
-            if (sessionId == null || sessionId <= 0) {
+            val sessionId = businessParam?.getSessionId()
+            // For example, a missing param or a session id of 0 is rejected, while a session id
+            // of 5 passes.
+            if (businessParam == null || sessionId == null || sessionId <= 0) {
                 IMLog.d(TAG, "inValid ImBusinessParam When Start IMChatPageActivity $sessionId")
-                finish()
-                return false
+                return null
             }
-            mSource = intent.getIntExtra(EXTRA_TAG_SOURCE, -1)
-            IMLog.d(TAG, "parseIntent source:$mSource")
+            val source = intent.getIntExtra(EXTRA_TAG_SOURCE, -1)
+            IMLog.d(TAG, "parseIntent source:$source")
+            return ChatPageRequest(businessParam, source)
         } catch (e: Exception) {
-            finish()
             IMLog.d(TAG, "IMMessageActivity Can't Parse Intent Exception:${e.message}")
-            return false
-        }
-        return true
+            return null
+        }
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
@@ -88,7 +96,9 @@
         IMLog.d(TAG, "onActivityCreate()")
         // Returns before setContentView, so a rejected intent never inflates the layout or creates
         // the kit.
-        if (!parseIntent(intent)) {
+        val request = parseIntent(intent)
+        if (request == null) {
+            finish()
             IMLog.d(TAG, "onActivityCreate() mIMBusinessParam parseIntent fail")
             return
         }
@@ -96,29 +106,66 @@
         // stream.
         setVolumeControlStream(IMContextInfoHelper.getAudioConfig().getStreamType())
         initView()
-        mIMBusinessParam?.let { businessParam ->
-            mIMChatPageKit = IMChatPageKit(this, businessParam, mSource).apply {
-                init()
-            }
-            // Null width and height are passed, so the kit gets no size hints from this host.
-            mIMChatPageKit?.onViewCreate(null, null)
-            var mChatPageView = mIMChatPageKit?.getView()
-            mChatPageView?.let {
-                var layoutParams =
-                    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                // Constrains the page view's top and bottom to the container so that, with
-                // match-parent size, it fills it.
-                layoutParams.topToTop = mIMChatConstraintLayout!!.id
-                layoutParams.bottomToBottom = mIMChatConstraintLayout!!.id
-                mIMChatConstraintLayout?.addView(it, layoutParams)
-            }
-            mIMChatPageKit?.setChatPageListener(object : IMBaseChatPageView.HostCallBack {
-                override fun finishHost() {
-                    IMLog.d(TAG, "finishHost()")
+        openChatPage(request)
+    }
+
+    /**
+     * Switches to the session of the new intent. An invalid intent, or one for the session that is
+     * already open, keeps the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = parseIntent(intent)
+        if (request == null) {
+            IMLog.d(TAG, "onNewIntent() parseIntent fail, keep current page")
+            return
+        }
+        if (request.businessParam.getSessionId() == mIMBusinessParam?.getSessionId()) {
+            IMLog.d(TAG, "onNewIntent() session is already open")
+            return
+        }
+        // A recreated activity then opens this session, not the one it was first started with.
+        setIntent(intent)
+        // The old kit is closed completely before the new one is created.
+        mIMChatPageKit?.onViewDestroy()
+        mChatPageView?.let { mIMChatConstraintLayout?.removeView(it) }
+        mChatPageView = null
+        mIMChatPageKit?.destroy()
+        mIMChatPageKit = null
+        openChatPage(request)
+    }
+
+    /**
+     * Builds the kit for the request and attaches its view. The layout must be inflated already.
+     */
+    private fun openChatPage(request: ChatPageRequest) {
+        mIMBusinessParam = request.businessParam
+        mSource = request.source
+        val chatPageKit = IMChatPageKit(this, request.businessParam, request.source).apply {
+            init()
+        }
+        mIMChatPageKit = chatPageKit
+        // Null width and height are passed, so the kit gets no size hints from this host.
+        chatPageKit.onViewCreate(null, null)
+        chatPageKit.getView()?.let {
+            var layoutParams =
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            // Constrains the page view's top and bottom to the container so that, with
+            // match-parent size, it fills it.
+            layoutParams.topToTop = mIMChatConstraintLayout!!.id
+            layoutParams.bottomToBottom = mIMChatConstraintLayout!!.id
+            mIMChatConstraintLayout?.addView(it, layoutParams)
+            mChatPageView = it
+        }
+        chatPageKit.setChatPageListener(object : IMBaseChatPageView.HostCallBack {
+            override fun finishHost() {
+                IMLog.d(TAG, "finishHost()")
+                // A late call from a replaced kit must not close the page of the new session.
+                if (mIMChatPageKit === chatPageKit) {
                     finish()
                 }
-            })
-        } ?: IMLog.d(TAG, "onActivityCreate() mIMBusinessParam is null")
+            }
+        })
     }
 
     /**
@@ -154,6 +201,11 @@
         super.onResume()
         mIMChatPageKit?.onViewResume()
     }
+
+    /**
+     * What a valid intent asks for: the param of the session to show and where it was opened from.
+     */
+    private class ChatPageRequest(val businessParam: IMBusinessParam, val source: Int)
 
     companion object {
         /**
